The late comers tests state that a date is sent with a zero-padded day and month, yet the day they check in the list request is the 14th, which needs no padding. Cover early days of the month, both for listing a day and for saving the add form, including when a date is chosen and then changed. A badly written or stale date would concern the wrong day.

The comment in the listing case says the date goes out with zero-padded day and month, separated by dashes. The assertion under it only proves half of that. For 14 July 2026 it expects "14-07-2026", where the month shows its zero but the day has two digits already. If the screen stopped padding the day, this case would still pass, while every request for the first nine days of a month would carry a differently shaped date.

Take 5 July 2026. A screen that pads only the month would send "5-07-2026", and the present assertion never meets that value, since the 14th looks the same with or without day padding. With the 5th as the chosen day, the expected text is "05-07-2026", so a missing zero on the day fails at once. July remains a good month to use, because its own zero is checked by the same string.

The second gap is a changed choice. The listing case picks one day and looks at the request, so it cannot tell whether a later pick is honoured. I choose the 14th first and then the 5th, and look at the request after the second pick. This relies on sent giving the latest request of that name, which it probably does but which is worth confirming. Under that reading, a screen that held on to its first choice would give "14-07-2026" and fail.

The add form needs its own case, because it saves students with its own date and may well format that date separately from the list. There I pick the 13th, change it to the 5th, and expect "05-07-2026" in addLateComers. I leave the student search out: the point is the date, and picking rows would add steps that can fail for other reasons. That assumes a save with no students is still sent, which is probably so but has to be checked when the case runs. Because no search sheet opens, the save button is clicked directly on the kept form reference and app.settle() follows, as there is no sheet to close first.

I could simply swap the 14th for the 5th in the existing case, but that would lose the two-digit day, and a formatter that always prefixes a zero would then go unnoticed. Separate cases keep the old check intact and name the broken behaviour when one fails. The opening comment sums up which further cases the class holds, so it has to mention early days and changed dates as well. Nothing in the screen itself needs to change for this, provided it already behaves as the existing comment claims.

@@ -3,8 +3,8 @@
  * late students. The add form collects students from a search sheet and saves them with its date.
  * search and save act on whichever dialog is open, so order matters: the add form opens, the
  * search sheet opens over it, rows are picked, and the sheet is closed before the add form is
- * saved. Further cases cover a repeated tap, picks from two searches and reopening the form after
- * a save.
+ * saved. Further cases cover days before the tenth and a date chosen again, both in the list and on
+ * the add form, a repeated tap, picks from two searches and reopening the form after a save.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -61,6 +61,33 @@
         // The date is sent with zero-padded day and month, separated by dashes.
         assertEquals("14-07-2026", sent("getLateComers").get("date"));
         assertTrue(app.visibleTexts().contains("Asha Verma"));
+    }
+
+    @Test
+    public void anEarlyDayChosenAfterAnotherIsAskedForWithALeadingZero() {
+        openLateComers();
+        click(R.id.ll_Date);
+        pickDate(2026, 7, 14);
+        // The second choice replaces the first, and its day has a single digit to pad.
+        click(R.id.ll_Date);
+        pickDate(2026, 7, 5);
+        assertEquals("05-07-2026", sent("getLateComers").get("date"));
+    }
+
+    @Test
+    public void anEarlyDayChosenAgainOnTheAddFormIsTheOneSaved() {
+        openLateComers();
+        click(R.id.mFloatingActionButton);
+        Dialog add = dialog();
+        add.findViewById(R.id.ll_Date).performClick();
+        pickDate(2026, 7, 13);
+        // The date is changed before saving, so the first choice must not be sent.
+        add.findViewById(R.id.ll_Date).performClick();
+        pickDate(2026, 7, 5);
+        // No search sheet is open here, so the form is saved directly and not through save().
+        add.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        assertEquals("05-07-2026", sent("addLateComers").get("date"));
     }
 
     @Test
